Callers that report an event have to supply its attribute values by position, counting along the matching string array. The arrays do not agree on an order: one binding event lists the model before the class, another the class before the model. A swapped pair still compiles and files data under the wrong attribute. Let callers give values by attribute key and get them back in the order that event declares, with unset attributes left blank and undeclared keys refused. Event ids, key spellings and existing positional calls must keep working exactly as they do.

Each event array here does two jobs. Element 0 is the event id, and in most of them the later elements are the attribute keys. The values live somewhere else entirely: a caller builds its own String[] and passes it next to the event array. The only thing connecting a value to its key is that both sit at the matching position, and nothing in the type system or in this class checks that.

That would be tolerable if the order were uniform, but it is not. EQUIPMENT_CONFIGURE declares deviceModel and then deviceClass, while BINDINGPAGEBROWSE declares deviceClass and then deviceModel. SELECTDEVICEMODEL puts the model first, and STARTBINDING goes type and then model. Anyone who copies a call from one binding screen to the next has to recount, and every element is a String, so a swap compiles and runs.

The callers show how easy this is to get wrong. The call for FRIDGECAMEARA passes a type id where the key is deviceModel, and the one for UNBINDINGSUCCESS passes a type id second, again against deviceModel. The call for FRIDGEFQA_ passes a type id first, where the key is deviceType, and two empty strings after it. That is probably an oversight, though I would want to confirm it with whoever reads the reports. It is not mine to correct from here, but it is the kind of slip I want to make hard.

A concrete case: suppose a screen knows a model "M1" and a class "C1". For EQUIPMENT_CONFIGURE the right values today are {"M1", "C1"}. If someone reuses that order for the third and fourth values of BINDINGPAGEBROWSE, "M1" lands on deviceClass and "C1" on deviceModel, with no complaint from anything in this class. With keyed values, setting KEY_DEVICE_MODEL to "M1" and KEY_DEVICE_CLASS to "C1" yields {"M1", "C1"} for the first event and {"", "", "C1", "M1", ""} for the second. The calling code is the same apart from the array it names.

So I add valuesFor(event), which returns a small EventValues collector. Its set(key, value) finds the key in the event's own array and stores the value at the matching position, and toArray() returns a String[] one shorter than the event array. That is the shape callers already hand over next to the event, so the reporting side needs no change. It also lets call sites move one at a time, since the positional form remains valid.

I consider two other routes. Named index constants per event would multiply names and would still leave the caller to subtract one for the id. Returning a Map of keys to values would be natural, but it would need a different entry point on the reporting helper, and that is outside this class. Putting every array into one common order is out of the question, because existing positional calls depend on the present order.

Keys need names if callers are to use them. I introduce KEY_ constants for the fifteen keys that more than one event declares and build the arrays from them, so the name a caller uses and the name the event declares are one definition. Keys that belong to a single event, such as Binding_Entry or guessIndex, stay as literals where they stand. A constant for each would mostly be noise, and set() rejects a misspelt literal anyway.

The strings themselves must not move. The device keys include both deviceModel and deviceMode, one letter apart, and it is tempting to read the second as a typo and fold them together. FRIDGESENDMESSAGE, FRIDGEFQA_ and the family album group all send deviceMode, and stored statistics probably depend on it. I keep two constants and say in a comment that they are separate keys. Page_name and Browse_time keep their odd casing for the same reason.

Because the constants are String literals in static final fields, the arrays come out with the same contents in the same order. STARTBINDING still holds StartBinding, deviceType, deviceModel, Binding_Entry. Code that indexes BINDINGRESLUT_WIFI or passes CLICKUNBINDING whole gets what it gets now.

Unset attributes need a rule. I choose the empty string, because the FRIDGEFQA_ caller already sends "" for attributes it does not know, and because a null could behave differently further on. A value passed to set() explicitly is stored as given, including null, since that is what a positional call does today. Setting the same key twice keeps the later value.

An undeclared key has to fail visibly. If set() ignored it, the event would go out with a blank and we would have replaced a wrong value with a missing one. I throw IllegalArgumentException with the event id and the key in the message. Setting KEY_DEVICE_MODE on STARTBINDING, for instance, says that StartBinding has no attribute key deviceMode. A bad key is a mistake in the code rather than in the data, so it should surface the first time the call runs.

Some arrays have no keys at all. FRIDGESCANVIEW and CLICKBINDINGBTN pair the id with a label, and BINDINGRESLUT_WIFI holds "success" and "faild". Treating the second element of any of these as a key would be nonsense, so valuesFor() refuses them. The check compares references rather than ids, because FRIDGEFQA and FRIDGEFQA_ both begin with "FridgeFQA" and only the first carries a label. The list sits at the end of the class, after the arrays it refers to, since static fields are initialised in textual order and an earlier position would be an illegal forward reference.

The comment at the top also has to change, because it says that there are no methods and that callers index the arrays themselves. It should now say that values are sent by position and that valuesFor() arranges them by key. toArray() returns a copy, so a collector that is set again afterwards cannot alter an array that has already been passed on.

Tests should pin the two orders against each other with the model and class example above, an event with nothing set giving only empty strings, and the length always being one less than the array. They should also cover the exception for an undeclared key, the refusal of FRIDGEFQA next to the acceptance of FRIDGEFQA_, and the independence of an array already returned. A last check that compares the rebuilt arrays with their literal contents is worth having, since those strings are what the statistics are filed under.

@@ -2,16 +2,41 @@
  * Holds the event identifiers used for Umeng analytics, either as plain String constants or as
  * String arrays. In most arrays element 0 is the event id and the later elements are the attribute
  * keys sent with it. A few arrays instead pair the id with a Chinese label, and BINDINGRESLUT_WIFI
- * and BINDINGRESLUT_API hold attribute values rather than an id. There are no methods here, so
- * callers index the arrays themselves and must keep those indices in step with the order written
- * below.
+ * and BINDINGRESLUT_API hold attribute values rather than an id. Values are sent by position, so
+ * their order has to match the order of the keys below; valuesFor() takes them by key and puts
+ * them in that order. Keys declared by more than one event are named by the KEY_ constants.
  */
 package com.galdarix.uhome.common.util;
+
+import java.util.Arrays;
 
 /**
 * @Description : 友盟统计事件常量集合类
  */
 public class MobEventStringUtils {
+	/**
+	 * Attribute keys declared by more than one event, for use with valuesFor(). The strings are
+	 * sent as they stand, so their mixed spelling must not be tidied up.
+	 */
+	public static final String KEY_DEVICE_TYPE="deviceType";
+	public static final String KEY_DEVICE_CLASS="deviceClass";
+	public static final String KEY_DEVICE_MODEL="deviceModel";
+	/**
+	 * A separate key, one letter short of KEY_DEVICE_MODEL. No event declares both.
+	 */
+	public static final String KEY_DEVICE_MODE="deviceMode";
+	public static final String KEY_DEVICE_BINDING_INFO="deviceBindingInfo";
+	public static final String KEY_PAGE_NAME="Page_name";
+	public static final String KEY_BROWSE_TIME="Browse_time";
+	public static final String KEY_CABIN="cabin";
+	public static final String KEY_CABIN_VALUE="cabinValue";
+	public static final String KEY_OPERATION_TYPE="operationType";
+	public static final String KEY_FALSE_REASON="falseReason";
+	public static final String KEY_FIRST_LEVEL="firstLevel";
+	public static final String KEY_SECOND_LEVEL="secondLevel";
+	public static final String KEY_COOKBOOK_TITLE="cookbookTitle";
+	public static final String KEY_COOKBOOK_ID="cookbookID";
+
 	/**启动页*/
 	public static final String HomeStartPage="HomeStartPage";
 	/**
@@ -25,27 +50,27 @@
 	public static final String[] CLICKBINDINGBTN={"ClickBindingBtn","点击添加设备"};
 	/**选择设备*/
 	/*设备类型*/
-	public static final String[] SELECTDEVICE={"SelectDevice","deviceType"};
+	public static final String[] SELECTDEVICE={"SelectDevice",KEY_DEVICE_TYPE};
 	/**二级页面*/
-	public static final String[] SELECTDEVICEMODELTYPE={"SelectDeviceModelType","deviceClass"};
+	public static final String[] SELECTDEVICEMODELTYPE={"SelectDeviceModelType",KEY_DEVICE_CLASS};
 	/**绑定*/
 	/*deviceModel 设备类型   deviceClass 设备型号  Model_Entry 入口  Selection_Result选择结果 Selection_Details选择详情*/
 	/*Model_Entry为“搜索”或点选某一设备；Selection_Result为选对、选错；选错时，Selection_Details为“NO_Discover”、“NO_SelectionPurpose”*/
-	public static final String[] SELECTDEVICEMODEL={"SelectDeviceModel","deviceModel","deviceClass","Model_Entry","Selection_Result","Selection_Details"};
+	public static final String[] SELECTDEVICEMODEL={"SelectDeviceModel",KEY_DEVICE_MODEL,KEY_DEVICE_CLASS,"Model_Entry","Selection_Result","Selection_Details"};
 	/**开始绑定*/
-	public static final String [] STARTBINDING={"StartBinding","deviceType","deviceModel","Binding_Entry",};
+	public static final String [] STARTBINDING={"StartBinding",KEY_DEVICE_TYPE,KEY_DEVICE_MODEL,"Binding_Entry",};
 	/**三点触发解绑*/
-	public static final String [] CLICKUNBINDING={"ClickUnBinding","deviceType","deviceModel"};
+	public static final String [] CLICKUNBINDING={"ClickUnBinding",KEY_DEVICE_TYPE,KEY_DEVICE_MODEL};
 	/**解绑成功*/
-	public static final String [] UNBINDINGSUCCESS={"UnBindingSuccess","deviceType","deviceModel"};
+	public static final String [] UNBINDINGSUCCESS={"UnBindingSuccess",KEY_DEVICE_TYPE,KEY_DEVICE_MODEL};
 	/**管家名称*/
 	public static final String[] FRIDGEHADDLE={"FridgeHaddle","haddleName"};
 	/**扫描*/
 	public static final String[] FRIDGESCANVIEW={"FridgeScanView","扫描界面"};
 	/**相机*/
-	public static final String[] FRIDGECAMEARA={"FridgeCameara","deviceModel"};
+	public static final String[] FRIDGECAMEARA={"FridgeCameara",KEY_DEVICE_MODEL};
 	/**发送留言*/
-	public static final String[] FRIDGESENDMESSAGE={"FridgeSendMessage","deviceType","type","guestBookType","deviceMode","sendResult","falseReason"};
+	public static final String[] FRIDGESENDMESSAGE={"FridgeSendMessage",KEY_DEVICE_TYPE,"type","guestBookType",KEY_DEVICE_MODE,"sendResult",KEY_FALSE_REASON};
 	/**常见问题*/
 	public static final String[] FRIDGEFQA={"FridgeFQA","常见问题"};
 
@@ -54,17 +79,17 @@
 	 * carries the keys deviceType, deviceMode and operationFrom at indices 1 to 3 instead of a
 	 * label.
 	 */
-	public static final String[] FRIDGEFQA_={"FridgeFQA","deviceType","deviceMode","operationFrom"};
+	public static final String[] FRIDGEFQA_={"FridgeFQA",KEY_DEVICE_TYPE,KEY_DEVICE_MODE,"operationFrom"};
 	/**查看保鲜状态*/
 	/*Cabin 目前参数为“Cabin1” “cabin2”
 	cabinMode  冷藏 cabinValue 冷藏值 changeCabinInfo 修改 forceQuit 放弃修改*/
-	public static final String[] FRIDGESEECABININFO={"FridgeSeeCabinInfo","deviceModel","cabin","cabinValue"};
+	public static final String[] FRIDGESEECABININFO={"FridgeSeeCabinInfo",KEY_DEVICE_MODEL,KEY_CABIN,KEY_CABIN_VALUE};
 	/**更改保鲜状态*/
-	public static final String[] FRIDGECHANGECABININFO={"FridgeChangeCabinInfo","deviceModel","cabin","cabinValue","changeValue"};
+	public static final String[] FRIDGECHANGECABININFO={"FridgeChangeCabinInfo",KEY_DEVICE_MODEL,KEY_CABIN,KEY_CABIN_VALUE,"changeValue"};
 	/**选择模式*/
 	public static final String[] FRIDGEPBJSELECTMODEL={"FridgePBJSelectModel","model"};
 	/**智控绑定结果*/
-	public static final String[] BINDINGRESLUT={"BindingReslut","deviceBindingReslut","deviceModel","resource","deviceBindingInfo","Browse_time"};
+	public static final String[] BINDINGRESLUT={"BindingReslut","deviceBindingReslut",KEY_DEVICE_MODEL,"resource",KEY_DEVICE_BINDING_INFO,KEY_BROWSE_TIME};
 	/**智控绑定结果 wifi 和API*/
 	public static final String[] BINDINGRESLUT_WIFI={"success","faild"};
 	/**
@@ -73,26 +98,26 @@
 	 */
 	public static final String[] BINDINGRESLUT_API={"apiSuccess","apifaild"};
 	/**你可能还喜欢*/
-	public static final String[] FRIDGEYOULIKE={"FridgeYouLike","superClass","skuID","skuName","skuOldPrice","skuNewPrice","deviceClass","guessIndex"};
+	public static final String[] FRIDGEYOULIKE={"FridgeYouLike","superClass","skuID","skuName","skuOldPrice","skuNewPrice",KEY_DEVICE_CLASS,"guessIndex"};
 	/**
 	 * Keys follow the id in fixed order, from firstLevel at index 1 to cookbookID at index 5. The
 	 * plain String MenuDetailClick further down holds the same id with no keys.
 	 */
-	public static final String[] MENUDETAILCLICK={"MenuDetailClick","firstLevel","deviceTypeLevel","secondLevel","cookbookTitle","cookbookID"};
+	public static final String[] MENUDETAILCLICK={"MenuDetailClick",KEY_FIRST_LEVEL,"deviceTypeLevel",KEY_SECOND_LEVEL,KEY_COOKBOOK_TITLE,KEY_COOKBOOK_ID};
 	/**
 	 * Same layout as MENUDETAILCLICK except that index 2 is deviceType, and a sixth key,
 	 * makeResult, is appended at index 6.
 	 */
-	public static final String[] MENUDEVICEMAKE={"MenuDeviceMake","firstLevel","deviceType","secondLevel","cookbookTitle","cookbookID","makeResult"};
+	public static final String[] MENUDEVICEMAKE={"MenuDeviceMake",KEY_FIRST_LEVEL,KEY_DEVICE_TYPE,KEY_SECOND_LEVEL,KEY_COOKBOOK_TITLE,KEY_COOKBOOK_ID,"makeResult"};
 	
 	/**智慧母婴-家庭相册*/
-	public static final String FAMILYALBUM[] =  {"FamilyAlbum","deviceType","deviceMode", "operationType","albumNum","albumFrom","operationResult","falseReason"};
+	public static final String FAMILYALBUM[] =  {"FamilyAlbum",KEY_DEVICE_TYPE,KEY_DEVICE_MODE, KEY_OPERATION_TYPE,"albumNum","albumFrom","operationResult",KEY_FALSE_REASON};
 	/**智慧母婴-自检*/
-	public static final String SELFINSPECTION[] =  {"SelfInspection","deviceType","deviceMode", "inspectionResult"};
+	public static final String SELFINSPECTION[] =  {"SelfInspection",KEY_DEVICE_TYPE,KEY_DEVICE_MODE, "inspectionResult"};
 	/**智慧母婴-智能管家面板*/
-	public static final String INTELLIGENCEMANAGERDETAI[] =  {"IntelligenceManagerDetai","deviceType","deviceMode", "openDoorNum","forgetCloseDoorNum","openDoorTotalTime"};
+	public static final String INTELLIGENCEMANAGERDETAI[] =  {"IntelligenceManagerDetai",KEY_DEVICE_TYPE,KEY_DEVICE_MODE, "openDoorNum","forgetCloseDoorNum","openDoorTotalTime"};
 	/**智慧母婴-快速售后弹框*/
-	public static final String FASTAFTERSALES[] =  {"FastAfterSales","deviceType","deviceMode", "operationType"};
+	public static final String FASTAFTERSALES[] =  {"FastAfterSales",KEY_DEVICE_TYPE,KEY_DEVICE_MODE, KEY_OPERATION_TYPE};
 	
 	public static final String KITCHEN_CONTROL_CLICK = "MenuClassClick";  /* 点击菜谱分类(厨房) */
 	/**
@@ -106,17 +131,17 @@
 	/**
 	 * Index 0 is the event id; indices 1 and 2 are the keys deviceModel and deviceClass.
 	 */
-	public static final String[] EQUIPMENT_CONFIGURE={"equipment_configure","deviceModel","deviceClass"};
+	public static final String[] EQUIPMENT_CONFIGURE={"equipment_configure",KEY_DEVICE_MODEL,KEY_DEVICE_CLASS};
 	/**
 	 * Seven keys follow the id. The key at index 4 contains spaces and is sent verbatim as the
 	 * attribute key, spaces included.
 	 */
-	public static final String[] CONNECTION_NETWORK={"Connection_network","WiFi_Name","Page_name","WiFi_Class","WiFi status acknowledgement","Connection_result","Connection_time","deviceBindingInfo"};
+	public static final String[] CONNECTION_NETWORK={"Connection_network","WiFi_Name",KEY_PAGE_NAME,"WiFi_Class","WiFi status acknowledgement","Connection_result","Connection_time",KEY_DEVICE_BINDING_INFO};
 	/**
 	 * Page_name, deviceClass, deviceModel and Browse_time reuse key names from the neighbouring
 	 * binding events; here they sit at indices 1, 3, 4 and 5.
 	 */
-	public static final String[] BINDINGPAGEBROWSE={"BindingPageBrowse","Page_name","page_ID","deviceClass","deviceModel","Browse_time"};
+	public static final String[] BINDINGPAGEBROWSE={"BindingPageBrowse",KEY_PAGE_NAME,"page_ID",KEY_DEVICE_CLASS,KEY_DEVICE_MODEL,KEY_BROWSE_TIME};
 	// event id 收藏事件
 	public static final String COLLECTRERECIPE = "MenuCollect";
 	// event id 分享事件
@@ -196,4 +221,59 @@
 	
 	/** 用户浏览登陆页面  */
 	public static final String  logAndRegisterBrowse = "logAndRegisterBrowse";
+
+	/**
+	 * Arrays without attribute keys: an id with its label, or a pair of result values. They are
+	 * matched by reference, because FRIDGEFQA and FRIDGEFQA_ start with the same id. Must stay
+	 * below the arrays it lists, as static fields are initialised in order.
+	 */
+	private static final String[][] ARRAYS_WITHOUT_KEYS={REFRIGERATORPAGE,CLICKBINDINGBTN,FRIDGESCANVIEW,FRIDGEFQA,BINDINGRESLUT_WIFI,BINDINGRESLUT_API};
+
+	/**
+	 * Starts collecting the attribute values of one of the event arrays above.
+	 *
+	 * @throws IllegalArgumentException if the array holds a label or result values, not keys
+	 */
+	public static EventValues valuesFor(String[] event) {
+		for (String[] withoutKeys : ARRAYS_WITHOUT_KEYS) {
+			if (withoutKeys == event) {
+				throw new IllegalArgumentException(event[0] + " declares no attribute keys");
+			}
+		}
+		return new EventValues(event);
+	}
+
+	/**
+	 * Takes the values of one event by attribute key and returns them in the order in which the
+	 * event declares its keys. Attributes that are never set are sent as empty strings.
+	 */
+	public static final class EventValues {
+		private final String[] event;
+		private final String[] values;
+
+		private EventValues(String[] event) {
+			this.event = event;
+			this.values = new String[event.length - 1];
+			Arrays.fill(values, "");
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the event does not declare the key
+		 */
+		public EventValues set(String key, String value) {
+			// element 0 is the event id, so the key at i belongs to the value at i - 1
+			for (int i = 1; i < event.length; i++) {
+				if (event[i].equals(key)) {
+					values[i - 1] = value;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException(event[0] + " has no attribute key " + key);
+		}
+
+		/** The values without the event id, to be passed next to the event array. */
+		public String[] toArray() {
+			return values.clone();
+		}
+	}
 }
